The page object for the questions list fails with unhelpful errors when the page is not what a test expects. If a listed question has no numeric id or no title, the failure is a bare parse or lookup error that names neither the item nor the page. Using the watch toggle on a page that has none fails with a generic locator error. A toggle that never reaches the watched state times out without saying which topic or page was involved. Each of these failures should say what was expected, what was found, and on which page, so broken integration runs can be diagnosed from the failure alone.

This page object has three ways of failing, and none of them says much. `getQuestions` builds each `QuestionItem` inline in a stream lambda. It calls `Long.parseLong(item.getAttribute("data-question-id"))` and `item.find(By.className("question-title")).getText()` without checking either value. `isWatchingTopic` calls `watchButton.hasClass("watching")` directly. `watchTopic` finishes with `Poller.waitUntilTrue(watchButton.timed().hasClass("watching"))` and passes no message.

When the markup drifts, the results are poor. Say an item has no `data-question-id`. `getAttribute` then returns null and `parseLong` throws a `NumberFormatException`. Say the attribute holds "abc" instead. The same exception carries only the bad string. In neither case does the message say that a question item was being read, or from which URL. Most tests reach `getQuestions` through `Poller.waitUntil(... hasItem(...))`, and there a `NumberFormatException` looks like a bug in the test rather than in the rendered list. A missing title element is worse still. The failure comes from deep inside the element lookup and names only a CSS class.

The watch toggle has a different problem. `QuestionsPage` can be built with no topic, and the all-topics list probably has no `#watch-topic` element. `isWatchingTopic` on that page, and so `watchTopic` too, fails with whatever the element framework throws for a missing element. That is probably a locator timeout that mentions only `watch-topic`. A failure inside `watchTopic`, where the click happens but the class never arrives, ends in a poller timeout that shows the condition but not which topic was being watched.

I want each failure to state its expectation and its context. The id, title and toggle failures should be `IllegalStateException`s that name the page by `getUrl()`. That URL already holds the topic name and filter, so it is the cheapest precise context. The poller failure should use the `waitUntilTrue(String, ...)` form of `Poller`, which the tests in this module already use through `waitUntil` with a message.

For the list, I pull the per-item conversion out of the lambda into a private method, `toQuestionItem`, which the stream then uses through a method reference. I could instead wrap the whole supplier in a try/catch. That would lose the detail of which check failed and would also catch failures in `topics(item)`, which belongs to the base page and is not mine to reinterpret. The private method lets me catch exactly the `NumberFormatException` from parsing and keep it as the cause. It also lets me check `isPresent()` on the title element before reading its text. Both error messages include what was found. For the id that is the raw attribute in quotes, or "none" when it is absent. For the title it is the id already parsed, so a failing item can be found in the list. The collected list stays a list of `QuestionItem`, so the return type `TimedQuery<Iterable<? super QuestionItem>>` and every caller's matcher work as before. The `.now()` check that compares against an item with id 13 gets the same values.

Take an item with `data-question-id="abc"` on the Confluence topic page. Today it throws a `NumberFormatException` about the input "abc". With the change it throws an IllegalStateException: `Question item on /questions/topics/confluence has no numeric data-question-id (found "abc")`, with the parse error as its cause. An item with no attribute at all reads `(found none)`. A well-formed item, with id 13 and its title present, yields exactly the `QuestionItem` it yields now. The exception still escapes from the supplier just as the parse error does today, so the timing behaviour inside `Poller` does not change. Only the type and text of the failure do.

For the toggle, `isWatchingTopic` first checks `watchButton.isPresent()`. If the toggle is missing, it throws with the URL. When `topic` is null it adds a hint that only a single topic's page has a toggle, because that is the likeliest misuse. With the Confluence topic, `/questions/topics/confluence` plus a missing toggle gives `No watch toggle (#watch-topic) on /questions/topics/confluence`. `watchTopic` calls `isWatchingTopic` before clicking, so it inherits this check and needs no second one. Its wait message names the topic in quotes, or "(none)" when the page has no topic, together with the URL. I word it as "is not shown as watched" rather than "after clicking", because the click is skipped when the toggle is already on. The Javadoc of both methods gains a sentence about the new failure, so the comments stay true.

A caller that relied on the exact exception types would notice the difference. No test in the module catches these exceptions, though. They only fail on them, so the only visible effect is a clearer failure. The happy paths are unchanged: `watchTopic().refresh()` followed by `isWatchingTopic()` on a topic page behaves exactly as it does now. A test should pin the id message for a malformed item, if the page-object test setup can render one. It should also pin that `isWatchingTopic` on `new QuestionsPage()` throws an `IllegalStateException` that mentions `/questions`.

@@ -46,12 +46,32 @@
                 + (filter == null ? "" : "?filter=" + filter.getName());
     }
 
-    /** The listed questions (id, title, topics) in the order shown. */
+    /**
+     * The listed questions (id, title, topics) in the order shown. Fails with an {@link IllegalStateException}
+     * naming the page if an item lacks a numeric id or a title.
+     */
     public TimedQuery<Iterable<? super QuestionItem>> getQuestions() {
         return Queries.forSupplier(timeouts, () -> finder.findAll(By.className("question-item")).stream()
-                .map(item -> new QuestionItem(Long.parseLong(item.getAttribute("data-question-id")),
-                        item.find(By.className("question-title")).getText(), "", topics(item)))
+                .map(this::toQuestionItem)
                 .collect(Collectors.toList()));
+    }
+
+    /** Reads one listed question, failing with what was found if the item is malformed. */
+    private QuestionItem toQuestionItem(PageElement item) {
+        String id = item.getAttribute("data-question-id");
+        long questionId;
+        try {
+            questionId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Question item on " + getUrl() + " has no numeric data-question-id (found "
+                    + (id == null ? "none" : "\"" + id + "\"") + ")", e);
+        }
+        PageElement title = item.find(By.className("question-title"));
+        if (!title.isPresent()) {
+            throw new IllegalStateException("Question item " + questionId + " on " + getUrl()
+                    + " has no question-title element");
+        }
+        return new QuestionItem(questionId, title.getText(), "", topics(item));
     }
 
     /** The texts of the errors the page shows. */
@@ -59,16 +79,25 @@
         return Queries.forSupplier(timeouts, () -> texts(By.className("error")));
     }
 
+    /** Whether the topic's watch toggle shows it watched; fails naming the page if there is no toggle. */
     public boolean isWatchingTopic() {
+        if (!watchButton.isPresent()) {
+            throw new IllegalStateException("No watch toggle (#watch-topic) on " + getUrl()
+                    + (topic == null ? "; only a single topic's page has one" : ""));
+        }
         return watchButton.hasClass("watching");
     }
 
-    /** Turns the topic's watch toggle on and waits until it shows so. */
+    /**
+     * Turns the topic's watch toggle on and waits until it shows so; fails naming the topic and page if the
+     * toggle is missing or never shows the topic watched.
+     */
     public QuestionsPage watchTopic() {
         if (!isWatchingTopic()) {
             watchButton.click();
         }
-        Poller.waitUntilTrue(watchButton.timed().hasClass("watching"));
+        Poller.waitUntilTrue("Topic " + (topic == null ? "(none)" : "\"" + topic.getName() + "\"")
+                + " is not shown as watched on " + getUrl(), watchButton.timed().hasClass("watching"));
         return this;
     }
 }
